The door search around villagers is fixed: each tick handles a single queued position, looks a set distance sideways and up or down, and silently ignores new positions once fifty are waiting. In a busy world the queue drains slowly and requests get lost, and doors on tall or spread-out builds are missed. Code that owns the network should be able to choose how many positions are handled per tick, how many may wait, and both search distances. Values below one should be rejected. Without any choice, behaviour stays as today, and the choices are not saved with the world.

The door search rests on a handful of literals. update takes at most one position out of pending per call, through a plain isEmpty check followed by remove(0). It then walks x and z from 16 below the position to 15 above it, and y from 4 below to 3 above. addPosition returns without a word once pending holds 50 entries. None of these numbers can be reached from outside, so whoever owns the network has to live with them.

The first consequence is throughput. If 50 positions are waiting and nothing else arrives, the last one is looked at on the fiftieth call. While the queue is at 50, a further position is refused at the size check, and the caller gets no signal because addPosition returns void. In a crowded world that means some requests vanish purely because the queue is served one at a time.

The second consequence is reach. Take a queued position at 100, 64, 200. The present bounds read y from 60 to 67, so a door whose lower half sits at y 70 is never compared with Blocks.woodenDoor during that scan. The same holds sideways: x runs from 84 to 115, so a door at x 116 is just outside. Another queued position nearer to the door may catch it, but that depends on where villagers happen to stand.

I want these four numbers to be settings of the network, with the present values as their starting points. Private int fields with initialisers do that for both ways of constructing the object, since neither constructor has to mention them. The program creates the network with a single argument and assigns it to villages; that call keeps compiling and starts with 16, 4, 1 and 50, exactly the literals used now.

The alternative that the code suggests most directly is to widen the literals themselves. I reject it because it makes every world pay. A scan today reads 32 by 8 by 32 blocks, which is 8192 lookups. Doubling both distances gives 64 by 16 by 64, or 65536, eight times as many. That is a reasonable price for someone who asks for it and a poor one to impose on everybody, so the defaults stay and the documentation of the range setting states the cost.

For the number of scans per call, the smallest sound change is to turn the isEmpty check into a counted loop that stops either at the chosen count or when pending runs out. The body can stay where it is, at the same depth, still starting with remove(0), so the oldest position is still served first. With a count of 1 the loop runs its body once if something is waiting and not at all otherwise, which is what the check does now.

With a count of 5 and the same 50 waiting positions, ten calls empty the queue instead of fifty. With 3 waiting and a count of 5, the loop ends after the third because the emptiness test comes before each removal, so remove(0) never meets an empty list. At the default distances a count of 5 means at most 40960 block reads in one call, and the owner accepts that by choosing it.

Running several scans in one call raises the matter of overlap. Two villagers a few blocks apart have nearly the same search area, so both scans find the same door. For every door found, the body goes through pendingLinks, which by its own comment holds the links found during the current update call and is cleared only when update ends. A link from the first scan is therefore still there when the second begins. The comment on that list speaks of a single scan, though, and that wording has to follow.

The range takes two numbers, one for x and z together and one for y, because that is how the present bounds are shaped. I keep the half-open form, with the lower end included and the upper end excluded, so that 16 and 4 give precisely the old box. With 8 as the vertical distance, the example position at y 64 reads y from 56 to 71 and the door at y 70 is found. With 17 sideways, x runs from 83 to 116 and the door at x 116 is included.

The asymmetry is slightly awkward to explain, since a distance of 16 reaches 16 blocks down but only 15 up. Making the upper end inclusive would be neater, but it would alter the default box and cost extra lookups for everyone. I would rather say it plainly in the documentation of the setting than smooth it over and change what existing worlds discover.

The queue limit becomes a setting for the same reason as the scan count. Handling more positions per call helps with a steady stream, while a larger limit helps with a burst. Lowering the limit below the current size must not discard anything: addPosition compares the size with the limit, so it just refuses newcomers until enough entries have been scanned. If 30 wait and the limit drops to 10, all 30 are still served, and a new one gets in once 9 remain.

Zero and negative values need an answer. A scan count of 0 would quietly stop discovery, a limit of 0 would refuse every position, and a distance of 0 would give an empty box; all three look like faults rather than choices. I throw IllegalArgumentException with a message that names the setting, and I check before assigning, so a bad call leaves the previous values in force. I set no upper bound, because a sensible maximum depends on the server and not on this class.

The settings stay out of the saved data. They describe how much work the owner is willing to spend, not the state of the village groups, and new keys would touch a stored format for little gain. The price is that a network restored from disk probably comes up as a fresh object with the defaults, so the owner has to apply its choices again after loading. The field comments say so, and the overview and the addPosition comment also need to stop promising one position per call and a fixed 50.

A test should first pin the defaults: one position leaves pending per call, a fifty-first distinct position is refused, and a door at the lower edge of the box is found while one at the upper edge is not. Then it should set a count of 5 and check that 3 waiting positions are gone after one call, that two overlapping positions yield one link for a shared door, and that a vertical distance of 8 finds the door at y 70. Lastly, each setting should reject 0, and a rejected range should leave the earlier distances working.

@@ -2,7 +2,8 @@
  * Keeps a list of groups (each a TexturePacker) built from wooden door positions, and updates them
  * once per call to update. Each update prunes every group's stale links and dead entries, recounts
  * nearby VillagerEntity and WanderingMobEntity, may spawn one WanderingMobEntity, drops empty
- * groups, then scans around one position queued by addPosition for wooden doors. New door links
+ * groups, then scans around the oldest positions queued by addPosition for wooden doors, one per
+ * call unless setScansPerUpdate says otherwise. New door links
  * are given to the first group in range, or to a new group. The tick counter, groups, links and
  * slot map round-trip through readFromNbt and writeToNbt under matching keys, and setWorld sets
  * the world that each group's source points to.
@@ -28,13 +29,31 @@
    private int tickCount;
    /**
     * Door links found during the current update call only; cleared at the end of update, so
-    * duplicate checks against it cover a single scan.
+    * duplicate checks against it cover all scans of that one call.
     */
    private List pendingLinks = new ArrayList();
    /**
-    * Positions queued by addPosition; update removes and scans only the oldest one per call.
+    * Positions queued by addPosition; update removes and scans the oldest scansPerUpdate of them
+    * per call.
     */
    public List pending = new ArrayList();
+   /**
+    * Reach of a door scan on x and z, see setScanRange. Like the other scan settings below it is
+    * not saved, so it has to be set again after loading.
+    */
+   private int scanHorizontal = 16;
+   /**
+    * Reach of a door scan on y, see setScanRange.
+    */
+   private int scanVertical = 4;
+   /**
+    * Most queued positions that one update call scans.
+    */
+   private int scansPerUpdate = 1;
+   /**
+    * Queue size at which addPosition starts to ignore new positions.
+    */
+   private int maxPending = 50;
    private XmlConstants constants;
    private OverlayLayer overlay;
    private FloatOption option;
@@ -84,6 +103,21 @@
       }
 
       return nearest;
+   }
+
+   /**
+    * Sets how far from a queued position update looks for wooden doors: horizontal applies to x
+    * and z, vertical to y. A scan starts that many blocks below the position on each axis and ends
+    * one block short of that many above it, so the default 16 and 4 cover 32 by 8 by 32 blocks.
+    * Every block in the box is read, so doubling both values makes a scan eight times as costly.
+    */
+   public final void setScanRange(int horizontal, int vertical) {
+      if (horizontal < 1 || vertical < 1) {
+         throw new IllegalArgumentException("Scan range must be at least 1: " + horizontal + ", " + vertical);
+      }
+
+      this.scanHorizontal = horizontal;
+      this.scanVertical = vertical;
    }
 
    @Override
@@ -137,10 +171,11 @@
 
    /**
     * Queues a villager's block, so that update looks for doors around it; a block already waiting
-    * is not queued twice, and no more than 50 wait at once.
+    * is not queued twice, and nothing is queued while maxPending or more wait, which is 50 unless
+    * setMaxPending changes it.
     */
    public final void addPosition(int x, int y, int z) {
-      if (this.pending.size() >= 50) {
+      if (this.pending.size() >= this.maxPending) {
          return;
       }
 
@@ -152,6 +187,30 @@
       }
 
       this.pending.add(new BlockPos(x, y, z));
+   }
+
+   /**
+    * Sets how many queued positions a single update call may scan, 1 by default. A higher count
+    * empties the queue sooner, at the price of one full door scan for each position.
+    */
+   public final void setScansPerUpdate(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Scans per update must be at least 1: " + count);
+      }
+
+      this.scansPerUpdate = count;
+   }
+
+   /**
+    * Sets how many positions may wait for a scan, 50 by default. Positions already waiting are kept
+    * even if they exceed a lowered limit; new ones are ignored until enough have been scanned.
+    */
+   public final void setMaxPending(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Pending limit must be at least 1: " + limit);
+      }
+
+      this.maxPending = limit;
    }
 
    public PathNetwork(String name) {
@@ -294,14 +353,16 @@
             }
          }
 
-         if (!this.pending.isEmpty()) {
+         // Links found by an earlier scan of this call are still in pendingLinks, so a door that
+         // lies in two overlapping scans is not added twice.
+         for(int scan = 0; scan < this.scansPerUpdate && !this.pending.isEmpty(); ++scan) {
             BlockPos pos = (BlockPos)this.pending.remove(0);
 
-            // Scans 32 by 8 by 32 blocks: x and z from 16 below to 15 above the queued position,
-            // and y from 4 below to 3 above.
-            for(int x = pos.x - 16; x < pos.x + 16; ++x) {
-               for(int y = pos.y - 4; y < pos.y + 4; ++y) {
-                  for(int z = pos.z - 16; z < pos.z + 16; ++z) {
+            // With the default range this scans 32 by 8 by 32 blocks: x and z from 16 below to 15
+            // above the queued position, and y from 4 below to 3 above.
+            for(int x = pos.x - this.scanHorizontal; x < pos.x + this.scanHorizontal; ++x) {
+               for(int y = pos.y - this.scanVertical; y < pos.y + this.scanVertical; ++y) {
+                  for(int z = pos.z - this.scanHorizontal; z < pos.z + this.scanHorizontal; ++z) {
                      if (this.world.getBlockState(x, y, z) == Blocks.woodenDoor) {
                         PathLink exists = null;
                         Iterator pendingIter = this.pendingLinks.iterator();
